FormState carries a plain border color, a focused border color and an error color, but it does not say which one a field should be outlined with. Every view has to work that out itself. The state should answer this for a given focus, with a failed form outlined in the error color.

Today FormState is only a bag of nine colors and two flags. The field-state code reads `onErrorColor`, `fieldBorderColor` and `focusedFieldBorderColor` out of it separately. That means the rule for turning focus plus `hasFailed` into one border color lives outside the class, and it has to be repeated by any other view drawn from the same state. Nothing in the state documents how the three colors relate to each other, or that `hasFailed` is supposed to affect the outline at all.

I want a single resolving method on the state. It takes the one piece of information the state lacks, whether the field is focused, and returns the color. Failure wins over focus, because an error outline hidden under the focus highlight would defeat the point of the error color. After that, focus picks `focusedFieldBorderColor`, and everything else gets `fieldBorderColor`. I considered deriving a whole new state with adjusted colors. That would be a copy method, though, and it would blur what the fields mean. A read-only resolver adds no field, so equals, hashCode and toString stay correct as they are, and the header's warning about new fields does not come into play. I keep the method `public final` to match the other methods in this final class. I also add a short comment on `hasFailed` so its effect on the border is stated where the flag is declared.

`pending` deliberately plays no part here. It describes the action in progress, not the field outline. Existing callers that read the raw fields keep working, since no field changes.

Take a state with `fieldBorderColor` 0xFF888888, `focusedFieldBorderColor` 0xFF0066CC, `onErrorColor` 0xFFCC0000 and `hasFailed` false. Asking with focused true gives 0xFF0066CC, and with focused false gives 0xFF888888. Flip `hasFailed` to true and both calls give 0xFFCC0000. Today the state gives no answer at all. A test should pin down all four combinations of focus and failure.

@@ -39,6 +39,9 @@
      */
     public final boolean pending;
 
+    /**
+     * When true, every field border resolves to onErrorColor, whether or not the field is focused.
+     */
     public final boolean hasFailed;
 
     /**
@@ -70,6 +73,21 @@
         this.backgroundColor = backgroundColor;
         this.pending = pending;
         this.hasFailed = hasFailed;
+    }
+
+    /**
+     * Resolves the border color a field is drawn with. A failed state wins over focus, so a
+     * focused field of a failed form is still outlined in onErrorColor; otherwise a focused field
+     * gets focusedFieldBorderColor and any other field gets fieldBorderColor.
+     */
+    public final int resolveBorderColor(boolean focused) {
+        if (this.hasFailed) {
+            return this.onErrorColor;
+        }
+        if (focused) {
+            return this.focusedFieldBorderColor;
+        }
+        return this.fieldBorderColor;
     }
 
     /**
